When this route screen is recreated, for example after a rotation, it forgets what the user did. On an unsaved route, the stations the user picked to follow are lost, so saving afterwards sends none of them. After the user saves a route, a recreated screen falls back to the link's empty route id. The save button then appears again, and follow taps stay local instead of reaching the server, so the same route can be saved twice. The screen should come back with the same route id and the same followed stations.

The screen holds two pieces of state that exist only in memory. The first is mAddressId. It starts as whatever the link carries and becomes the server's id once routeSaved runs. The second is mFollowIds, a LinkedHashSet of station ids. For an unsaved route, onMarkerClick changes that set directly through attentionChanged, and the save button copies it into the SaveRouteReqBean. onSaveInstanceState only forwards to the base class and mMapView. Neither field is written into the bundle, and onCreateBundle only hands the bundle to the base class and the map view. On recreation, therefore, both fields are rebuilt from scratch: mAddressId from the URI through getIntentFromScheme, and mFollowIds empty, filled only from whatever showRouteStations reads from isFollow.

That causes two visible problems. Take an unsaved route opened from a link with no addressId. The user taps stations A and B, so mFollowIds holds A and B and both markers use the follow background. The user then rotates the device. The new instance has an empty set. The server was never told about A and B, so isFollow is probably false for them and both markers come back with the normal background. Tapping save sends an empty follow list. With my change, the set is back to A and B before the route search finishes, both markers draw with the follow background, and save sends A and B in that order.

The second case is worse. The user saves the route and routeSaved sets mAddressId to, say, "42" and hides the save button. After a rotation the URI still has no addressId, so value() yields "" and the save button is visible again. Taps now only change the local set, and a second save probably creates a duplicate route on the server. With my change, mAddressId is "42" again, the save button stays hidden, and taps go to editAttention with "42".

The fix is to write both fields into the instance state and read them back. In onSaveInstanceState I put mAddressId as a string and a copy of mFollowIds as a string array list. Copying into an ArrayList keeps the set's first-insertion order, which matters because that order ends up in the save request. The keys are private constants so that the writer and the reader cannot drift apart.

Reading back is where I have to be careful about order. getIntentFromScheme assigns mAddressId from the URI. If I restored in onCreateBundle and the base class happened to call getIntentFromScheme afterwards, the URI's empty id would overwrite the restored one. So onCreateBundle only keeps the bundle in a field. configView applies it just before it decides whether the save button is visible. configView has to run after onCreateBundle because it reads mMapView, which onCreateBundle assigns. It almost certainly runs after the URI has been read too, since it builds the title from mStartPosition and mEndPosition. Applying the state at that point is safe whatever order the base class uses for the scheme and bundle steps, and the save button's visibility then reflects the restored id.

Another option would be to put the restored id back into the activity's intent, so that getIntentFromScheme would find it. Replacing the intent only changes the local field, though, and would not survive the system recreating the activity from its original intent. It also says nothing about the follow set, so the bundle is the right place for both.

The restored id replaces the URI's value only when it is non-empty. For a route opened from a saved link, the URI and the bundle carry the same id, so nothing changes. For an unsaved route that was never saved, the bundle carries "" and the URI's "" stays. The only case where the bundle wins is the one that matters, a route saved during the previous instance's life. A null list from the bundle is skipped, so a bundle without the key, or a fresh start with a null bundle, behaves exactly as today. After applying, the stored bundle reference is cleared so it is not held for the life of the screen.

Restoring the follows with addAll, rather than replacing the set, fits with showRouteStations. The route search is asynchronous, so its callback, and with it showRouteStations, runs after configView. At that point the set already holds the restored ids, and showRouteStations adds the server's follows on top. Since it is a set, a station present in both places is held once, and markerView chooses the follow background for every restored station without any extra redraw. For a saved route the server's isFollow and the restored set should agree, because attentionChanged only runs after the server confirms. Restoring them is harmless there.

Nothing about the requests changes. planRoute still sends mAddressId, which now may be the restored id rather than "". That is correct, because the route does exist on the server under that id. The save request is still built from mFollowIds at tap time, and the link() builder and its caller in the saved-route list are untouched, so opening a saved route works as before.

A save that is still in flight while the screen is destroyed is a separate problem. routeSaved would arrive at the old instance, and the new one would not know the id. I leave that alone. It depends on how the presenter delivers results, which probably lies outside this screen, and the common case is a save that completed before the rotation.

I also update the comments that describe the two fields. The mAddressId comment should say the id survives recreation. The mFollowIds comment should say the set is carried through the instance state. The new field that holds the bundle gets its own short comment explaining why it waits for configView.

A test should pin down both scenarios. In the first, follow two stations on an unsaved route, recreate the activity, and check that the save request carries both ids in tap order and that their markers use the follow background. In the second, simulate routeSaved with "42", recreate, and check that the save button is gone and that a marker tap calls editAttention with "42" instead of changing the set locally. A fresh start with no saved state should behave exactly as it does today.

@@ -52,8 +52,16 @@
     public static final String SCHEME = "flash://route/plan";
 
     /**
+     * Keys of the instance state that carries the route id and the follow set across a
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_FOLLOW_IDS = "state_follow_ids";
+
+    /**
      * Empty until the route is saved or opened from a saved link; this decides whether follows
-     * stay local or go to the server.
+     * stay local or go to the server. It is kept in the instance state, so a recreated screen does
+     * not offer to save the same route again.
      */
     private String mAddressId = "";
     private String mStartPosition;
@@ -73,9 +81,15 @@
     private final Map<String, Marker> mMarkers = new LinkedHashMap<>();
     /**
      * Ids of the followed stations; the set ignores duplicates, keeps their first order, and is
-     * copied into the save request.
+     * copied into the save request. It is carried through the instance state, so follows picked on
+     * an unsaved route survive a recreation.
      */
     private final Set<String> mFollowIds = new LinkedHashSet<>();
+    /**
+     * State saved by a previous instance of this screen, kept from onCreateBundle until configView
+     * applies it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Builds the link for a saved route. Because it includes addressId, the screen opens with the
@@ -131,6 +145,9 @@
     @Override
     public void onCreateBundle(Bundle savedInstanceState) {
         super.onCreateBundle(savedInstanceState);
+        // Kept for configView, which applies it once the URI fields have been read, so the URI's
+        // empty id cannot overwrite a restored one.
+        mRestoredState = savedInstanceState;
         mMapView = findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
     }
@@ -144,12 +161,35 @@
         ((TextView) findViewById(R.id.tv_route_title)).setText(mStartPosition + " → " + mEndPosition);
         mTvInfo = findViewById(R.id.tv_route_info);
         mTvSave = findViewById(R.id.tv_save_route);
+        // A recreated screen takes back the id and follows of the instance it replaces before the
+        // save button is shown or hidden.
+        restoreState();
         // Only an unsaved route (empty id) shows the save button.
         mTvSave.setVisibility(mAddressId.isEmpty() ? View.VISIBLE : View.GONE);
         // The follow set is copied when the button is tapped, so later taps do not change a
         // request that is already built.
         mTvSave.setOnClickListener(v -> mPlanPresenter.saveRoute(new SaveRouteReqBean(mStartLon, mStartLat, mStartPosition,
                 mEndLon, mEndLat, mEndPosition, new ArrayList<>(mFollowIds), mCityFlag)));
+    }
+
+    /**
+     * Applies the state that onSaveInstanceState stored, if any. A saved id replaces the one from
+     * the URI only when it is not empty, so a route saved before the recreation stays saved, and
+     * the follows picked on an unsaved route are back in the set before any marker is drawn.
+     */
+    private void restoreState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String addressId = mRestoredState.getString(STATE_ADDRESS_ID);
+        if (addressId != null && !addressId.isEmpty()) {
+            mAddressId = addressId;
+        }
+        ArrayList<String> followIds = mRestoredState.getStringArrayList(STATE_FOLLOW_IDS);
+        if (followIds != null) {
+            mFollowIds.addAll(followIds);
+        }
+        mRestoredState = null;
     }
 
     @Override
@@ -281,6 +321,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The id and the follows live only in this screen, so they go into the state that a
+        // recreated screen gets back; the list keeps the set's order for the save request.
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putStringArrayList(STATE_FOLLOW_IDS, new ArrayList<>(mFollowIds));
     }
 
     @Override
